The common confirm dialog has room for a title icon and a custom confirm button background, but no caller can supply either: the icon is always hidden and the button always uses the default drawable. Its texts and cancel button visibility are also fixed at construction, so a dialog that is kept around cannot change what it says.

Let code in the module choose the icon and confirm background when building the dialog, and change any of this content later, including while it is open. Dialogs that set nothing new must look and behave as they do today.

The dialog already contains most of what a configurable look needs. It holds titleIconRes and confirmBackgroundRes, and the code that fills the views branches on both. The trouble is that both fields are private, start at 0 and take nothing from the builder, so the non-zero half of each branch never runs. The comments beside them say as much.

The second gap is in the same group of fields. title, desc, cancelVisible, confirmText and cancelText are private and are copied from the builder once. onConfirm and onCancel can be replaced on an existing dialog, but the words around those callbacks cannot. UserSoundRecordActivity puts its dialog in a local value before using it, so keeping a dialog object in hand is a natural pattern here, and having to build a new one just to alter a sentence is awkward.

For the icon and background, the obvious step is to give the builder two more values with a default of 0 and have the dialog start from them. Zero already means "no icon" and "default drawable" in the existing conditions, so I keep that meaning instead of introducing nullable resource ids. The builder's other content values are internal properties, and the new ones follow the same form, which leaves the existing construction code valid.

For later changes I considered an update function that takes a second builder. It would need a context just to make a value holder, and it would raise the question of whether an unset value means "leave alone" or "back to the default". Making the dialog's own content properties assignable avoids both: setting title changes the title and nothing else. They become internal, not public, to match the reach of the builder's values.

An assignment has to reach the views, because a popup that is already open gets no further onShowing call to pick it up. Seven hand-written setters would repeat the same two steps, so I use the standard library's observable delegate through one small helper. Its callback runs after the new value is stored, so the redraw reads the fresh value. The initial value does not trigger the callback, so construction draws nothing.

The view-filling code therefore has to be callable outside onShowing. I split it out under its own name and let onShowing call it first, then attach the click listeners as before. The listeners stay in onShowing because they read onConfirm and onCancel at click time, so a content change gives no reason to attach them again.

The timing case that matters is an assignment made before the views are bound. Here binding is a lateinit property, and touching it too early would throw. The redraw returns early in that case, and the value simply waits for the first show. If the dialog has been bound but is not on screen, writing to its views is harmless, and the next onShowing writes the same values again. This means I do not need to ask the popup whether it is showing.

Take a builder with title "Save?" and a non-zero icon resource. Under the present lines there is nowhere to put the icon: titleIconRes is 0, so ivTitle is GONE and gets rect_fff5f7fa_20 as its background. With the new lines titleIconRes holds the given resource, ivTitle becomes VISIBLE and that resource is its background. If the builder leaves it alone, the value is 0 and the result is the same as now.

Now suppose that dialog is open and the code assigns "Discard?" to title. Today that does not compile, because the property is private. Afterwards tvTitle shows "Discard?" immediately. Assigning null instead hides tvTitle, since its visibility is recomputed from the title in the same pass. Likewise, setting confirmBackgroundRes back to 0 restores bg_color_fc6573_ff77bc, because the fallback is chosen on every redraw and not only at the start.

Each assignment refreshes all the content, so changing three values redraws three times. That is a handful of cheap view calls, and I prefer it to tracking which view belongs to which value. I also redraw when the assigned value equals the old one: desc is a CharSequence, and a caller may modify a styled text in place and assign it again. Since views are touched, assignments belong on the main thread once the dialog has been shown, and the comment should say so.

Tests should pin the defaults first: no icon and the default confirm drawable when the builder sets neither. Then they should cover a builder with both resources, a change to each kind of content while the dialog is open, a change before the first show that appears on that show, and a reset to 0. It is also worth checking that a click after a content change still dismisses and runs the callback once. The Java code that calls dismiss and getOnCancel relies on members I leave as they are.

@@ -2,6 +2,7 @@
  * Centered confirm/cancel popup driven by a Builder. Values are copied from the builder into
  * fields, and onCreateContentView inflates the layout and applies the dismiss flags. onViewCreated
  * binds the views, and each onShowing pushes the field values into the views and click listeners.
+ * Assigning a content property afterwards refreshes the views, so an open popup can change too.
  * Both buttons dismiss the popup first and then run their callback.
  */
 package com.lannevel.poros.girl.base.ui.view
@@ -14,20 +15,28 @@
 import com.lannevel.poros.girl.base.ui.page.BaseDialog
 import com.lannevel.poros.girl.databinding.DialogCommonBinding
 
+import kotlin.properties.Delegates
+
 class CommonDialog(builder: Builder) : BaseDialog(builder.context) {
 
     lateinit var binding: DialogCommonBinding
 
-    private var title: String? = builder.title
-    private var desc: CharSequence? = builder.desc
-    private var cancelVisible: Boolean = builder.cancelVisible
+    // The content properties start with the builder's values and can be assigned again at any time.
+    // Once the dialog has been shown, assign them on the main thread only, since that touches the
+    // views.
+    internal var title: String? by contentValue(builder.title)
+    internal var desc: CharSequence? by contentValue(builder.desc)
+    internal var cancelVisible: Boolean by contentValue(builder.cancelVisible)
     /**
-     * Never set, so it stays 0, which means no title icon.
+     * Drawable resource of the title icon. 0 means no title icon.
      */
-    private var titleIconRes: Int = 0
-    private var confirmText: String? = builder.confirmText
-    private var confirmBackgroundRes: Int = 0
-    private var cancelText: String? = builder.cancelText
+    internal var titleIconRes: Int by contentValue(builder.titleIconRes)
+    internal var confirmText: String? by contentValue(builder.confirmText)
+    /**
+     * Drawable resource behind the confirm button. 0 means the default drawable.
+     */
+    internal var confirmBackgroundRes: Int by contentValue(builder.confirmBackgroundRes)
+    internal var cancelText: String? by contentValue(builder.cancelText)
     private var dismissible: Boolean = builder.dismissible
     var onConfirm: (()->Unit)? = builder.onConfirm
     var onCancel: (()->Unit)? = builder.onCancel
@@ -50,7 +59,19 @@
         binding = DialogCommonBinding.bind(contentView)
     }
 
-    override fun onShowing() {
+    /**
+     * Holds one piece of content and refreshes the views after every assignment, even of an equal
+     * value, because a styled desc may have been modified in place.
+     */
+    private fun <T> contentValue(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> renderContent() }
+
+    /**
+     * Pushes all content properties into the views. Before the views are bound there is nothing to
+     * refresh, and the first onShowing picks the values up.
+     */
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
         binding.tvTitle.text = title
         // A null or empty desc hides the description, e.g. "" gives GONE.
         if (desc?.isNotEmpty() ?: false) {
@@ -62,13 +83,18 @@
         binding.tvCancel.text = cancelText
         binding.tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
         binding.tvConfirm.text = confirmText
-        // confirmBackgroundRes is never assigned anything but 0, so the default drawable is always
-        // the one used.
+        // Chosen on every refresh, so setting confirmBackgroundRes back to 0 restores the default
+        // drawable.
         binding.tvConfirm.setBackgroundResource(if (confirmBackgroundRes != 0) confirmBackgroundRes else R.drawable.bg_color_fc6573_ff77bc)
         binding.tvTitle.visibility = if (title?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
         binding.ivTitle.visibility = if (titleIconRes != 0) View.VISIBLE else View.GONE
         // With no icon, the fallback background is still set even though the view is hidden.
         binding.ivTitle.setBackgroundResource(if (titleIconRes == 0) R.drawable.rect_fff5f7fa_20 else titleIconRes)
+
+    }
+
+    override fun onShowing() {
+        renderContent()
 
         // The listeners are set again on every show and replace the earlier ones.
         binding.tvConfirm.setOnClickListener {
@@ -92,6 +118,14 @@
         internal var confirmText: String? = "确认"
         internal var cancelText: String? = "取消"
         internal var dismissible: Boolean = false
+        /**
+         * Drawable resource of the title icon. 0 shows no icon.
+         */
+        internal var titleIconRes: Int = 0
+        /**
+         * Drawable resource behind the confirm button. 0 uses the default drawable.
+         */
+        internal var confirmBackgroundRes: Int = 0
         internal var onConfirm: (()->Unit)? = null
         internal var onCancel: (()->Unit)? = null
     }
